The test helper that plays the browser's part in Apple sign-in submits the account form with HTML character references still in it. A hidden value or form address that the page writes with `&amp;` therefore reaches the server as different data from what a browser would send, and an account whose label contains such a reference is not found. The helper should submit what the page means, so that these journeys test the app and not its markup.

`finishApplePages` picks the account's form out of the page with regular expressions and posts its hidden inputs. The captured groups are raw markup, and the present lines use them as if they were finished values. In HTML, however, attribute values and text may contain character references, which a browser resolves before it submits anything. The helper skips that step in three uses of the form: the "Continue as" search, the body's names and values, and the action URL. The last of these is also the base for the `Location` header.

For a hidden input with the value `a&amp;b`, the present code passes those characters straight to `URLEncoder.encode` and sends `a%26amp%3Bb`, which the server decodes to `a&amp;b`. A browser sends `a%26b`, which is what the new lines give. An action ending in `?a=1&amp;b=2` currently produces a query whose second parameter is named `amp;b`; afterwards it is `b`. The value `x y` contains no reference and gives `x+y` both before and after. I have not established whether the page uses references today, so this still has to be checked, but redirect addresses with a query and names with an apostrophe are ordinary places for them.

I resolve references after the regular expressions have matched, not on the whole page beforehand. Resolving the page first could turn `&quot;` inside a value into a real quote, and the `[^"]*` group would then stop too early. For the button text I resolve the form's content only for the `contains` test, and the hidden inputs are still matched against the original markup. The decoded action goes into one local, so the connection and the landing URL share the same base. The `Location` value comes from an HTTP header, not from markup, so it must not be decoded.

The helper `htmlText` makes a single pass with one pattern. Chained `replace` calls would be shorter, but replacing `&amp;` first would turn `&amp;lt;` into `&lt;` and then into `<`, whereas the right result is `&lt;`. It handles decimal and hexadecimal references and the five names `amp`, `lt`, `gt`, `quot` and `apos`. Any other name stays as written, so a gap shows up in the submitted value instead of silently losing text. `Html.fromHtml` is an alternative on Android, but it is meant for styled text and can collapse whitespace, which is wrong for an attribute value.

The checks in the helper keep their meaning: redirects are still not followed, and the landing page must still answer 200. The existing Apple journeys should exercise the ordinary path. A later case worth pinning down is a form with `&amp;` in both a hidden value and the action, together with `&#39;` in the account's label and a doubly escaped `&amp;lt;`. That probably needs a matching account on the server side, so I leave it out here.

@@ -342,12 +342,15 @@
         // offering "Continue as" the email is chosen.
         val page = URL(shadowOf(webView!!).lastLoadedUrl).readText()
         val form = Regex("""<form method="post" action="([^"]+)">(.*?)</form>""").findAll(page)
-            .first { it.groupValues[2].contains("Continue as $email") }
+            .first { htmlText(it.groupValues[2]).contains("Continue as $email") }
+        // The groups hold raw markup, so character references are resolved before use, as a browser
+        // does. This happens after matching, because a resolved &quot; would end a value too early.
+        val action = htmlText(form.groupValues[1])
         // The hidden inputs become a urlencoded body with only the values encoded. For example,
-        // name a with value "x y" gives a=x+y.
+        // name a with value "x y" gives a=x+y, and value "x&amp;y" gives a=x%26y.
         val fields = Regex("""<input type="hidden" name="([^"]+)" value="([^"]*)">""").findAll(form.groupValues[2])
-            .joinToString("&") { it.groupValues[1] + "=" + URLEncoder.encode(it.groupValues[2], "UTF-8") }
-        val post = URL(form.groupValues[1]).openConnection() as HttpURLConnection
+            .joinToString("&") { htmlText(it.groupValues[1]) + "=" + URLEncoder.encode(htmlText(it.groupValues[2]), "UTF-8") }
+        val post = URL(action).openConnection() as HttpURLConnection
         // Redirects are not followed, so the callback's Location header can be read.
         post.instanceFollowRedirects = false
         post.requestMethod = "POST"
@@ -356,7 +359,7 @@
         post.outputStream.use { it.write(fields.toByteArray()) }
         // A relative Location is resolved against the form's action URL, and the landing page it
         // points to must answer 200.
-        val landing = URL(URL(form.groupValues[1]), post.getHeaderField("Location")).toString()
+        val landing = URL(URL(action), post.getHeaderField("Location")).toString()
         assertEquals(200, (URL(landing).openConnection() as HttpURLConnection).responseCode)
         // The shadow web view never reports a finished page on its own, so the app's client is
         // told directly that the landing URL has loaded.
@@ -365,6 +368,25 @@
     }
 
     /**
+     * Resolves the character references in [markup]: decimal, hexadecimal and the five basic
+     * names. Any other name stays as written. A single pass keeps "&amp;lt;" from becoming "<".
+     */
+    private fun htmlText(markup: String): String =
+        Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);").replace(markup) { match ->
+            val name = match.groupValues[1]
+            when {
+                name.startsWith("#x", true) -> String(Character.toChars(name.drop(2).toInt(16)))
+                name.startsWith("#") -> String(Character.toChars(name.drop(1).toInt()))
+                name == "amp" -> "&"
+                name == "lt" -> "<"
+                name == "gt" -> ">"
+                name == "quot" -> "\""
+                name == "apos" -> "'"
+                else -> match.value
+            }
+        }
+
+    /**
      * Header names are matched ignoring case. A missing header throws NoSuchElementException.
      */
     private fun Map<String, String>.value(name: String): String =
